A refresh of the navigation tree throws the old tree away before the new one exists. If building the new tree fails, for example because the body adds no root node tag or merging extension nodes throws, the page shows no tree and no state form. The session is left holding an empty, uninitialized bean, and the tree that worked a moment ago is gone. A refresh should only replace the stored tree once the new one has been built. Otherwise the previous tree, with its expanded nodes, should be kept and rendered, so the console stays navigable.

Today a refresh is destructive from the first line that handles it. In doStartTag, when isRefresh() is true, the tag reads the expanded nodes and selected id from the session bean. It then calls hierarchy.setInitialized(false) on that same bean, builds a fresh HierarchyManagementBean, copies the extension nodes over and stores the fresh bean under NAV_TREE_SESSION_NAME. From then on the old, working tree is no longer reachable through the hierarchy field or the session, and it has been marked uninitialized as well.

doEndTag then assumes the body succeeded. For an uninitialized bean it calls root.getNode(), merges extension nodes through TreeHelper.processExtensions, flattens and generates the script. A comment there already admits that a body without a root node tag fails, and that the failure "lands in the catch below". That catch only logs. So after a failed refresh no tree script is printed and printStateTracking never runs. The session holds a bean with no root and no tree list. The user has lost a tree that rendered fine on the previous request, and only a later request that rebuilds successfully can bring it back.

A concrete case makes this plain. Say the session bean is initialized, its expanded nodes contain the id of one open folder, refresh is set, and the body this time adds no root. Under the present lines the old bean is flagged uninitialized, the new bean goes into the session, and doEndTag throws a NullPointerException. It throws at the processExtensions call if extension nodes exist, or at flattenTree otherwise. That exception is logged and the page gets neither tree nor form. Under the new lines doEndTag raises a JspException with the text "The tree body did not add a root node" and logs it. It then puts the old bean back into the session and renders it with that folder still open, followed by the usual hidden form.

The fix rests on two decisions. First, a refresh must no longer change the old bean. I keep a reference to it in a new field, previousHierarchy, but only when it is initialized, because an uninitialized bean has no tree worth going back to. I drop the setInitialized(false) call. Since the old bean now stays initialized, the early return that skips the body has to test !isRefresh() && hierarchy.isInitialized(). Otherwise a refresh would never rebuild. The rest of doStartTag stays as it is: the extension nodes are taken over, the new bean is stored in the session, and the saved expanded nodes and selected id are restored into the tag and the bean.

I considered not storing the new bean in the session until doEndTag succeeds. That would avoid any put-back. But the body runs between the two tag callbacks, and the nested node tags or the page may read the session bean while it runs. Keeping the store in doStartTag, as now, avoids betting on that. Restoring the old bean after a failure is the smaller and safer step.

The second decision is about ordering in doEndTag. The fallback only makes sense if nothing of the new tree has been printed before the failure is known. That already holds: print(treeScript) comes after the script is generated. I move the build into a helper, buildTree, which returns the script. I move the stored-tree rendering into renderStoredTree, which also returns a string. Then both paths only produce text, and a single print follows. buildTree keeps the original steps in the original order, merging extensions when there are any, flattening into treeList, and generating with expandedNodes.keySet(). It adds one explicit check: a null root raises a JspException with a readable message instead of relying on a NullPointerException.

When buildTree throws, there are two cases. With no previousHierarchy, as on a first build or a refresh of a bean that never finished, the exception is rethrown into the existing outer catch. That keeps today's behaviour: it is logged, nothing more is printed, and the uninitialized bean stays so the next request tries again. With a previous tree, the exception is logged. restorePreviousTree sets hierarchy back to the old bean, stores it in the session and runs trackState on it. Rendering then uses the stored-tree path, and the old bean's tree list, root, expanded node set and extension nodes all come from the bean itself.

The store block after printing needs no change. It copies root and treeList into the bean and marks it initialized only when hierarchy is not initialized. After a fallback hierarchy is the old bean, which is still initialized, so the half-built treeList that buildTree may have left in the field is never written anywhere. After a successful build it behaves exactly as before. Keeping that block after print also keeps its current order: a non-IO printing failure still leaves the new bean unmarked.

A few edge cases. trackState re-reads selectedNode from the session, so it yields the same value already wrapped into highlightedNodes. The highlighted node is therefore the same either way, and the restored bean's own selectedNodeId and expanded nodes come back into the tag fields. On a refresh the new bean and the old bean share the same expanded-nodes Hashtable, because setExpandedNodes received the object read from the old bean. A failed build does not touch that table, so the old bean's state is intact. Extension nodes merged into the failed new root belong to the discarded tree and do not leak into the restored one. The refresh flag is still cleared at the end in every case, so a fallback does not cause a retry on the next request. That matches the one-rendering-only contract described on isRefresh.

previousHierarchy is reset to null at the end of doEndTag and again at the start of the refresh handling. A container that reuses tag instances therefore cannot carry an old bean from one page into the next. Without that, a later failed first build could wrongly restore a tree belonging to an earlier request.

For callers nothing changes in signatures. The generated page servlet creates the tag, calls setLocal, doStartTag and doEndTag, and all of that still compiles and returns EVAL_PAGE. The node tags still call getMessages and addRoot. The visible difference comes only on a failed refresh, which now renders the previous tree and the state form instead of nothing. Beyond that, the log entry for a missing root names the problem instead of showing a bare NullPointerException.

Comments that the change makes false need mending. The class comment says a refresh carries state into the new bean. It now also has to say that a failed rebuild keeps the previous tree. The comment on the refresh block in doStartTag says the bean "is marked uninitialized", which stops being true. The comment in doEndTag about the failure landing in the catch now applies only when there is nothing to fall back to.

A test should pin down several things. First, an initialized session bean plus refresh plus an empty body leaves that same bean object in the session, still initialized, and the output contains its tree script and the HierarchyManagementForm. Second, the same failure with no prior bean leaves an uninitialized bean and prints no form. Third, a successful refresh stores a new initialized bean carrying the old expanded nodes. Fourth, a non-refresh request with an initialized bean still skips the body.

@@ -4,7 +4,9 @@
  * doStartTag starts a new bean and lets the body run, so the nested TreeNodeTags build the nodes.
  * doEndTag then flattens the tree, prints the generated script and stores the root and the list in
  * the bean, marking it initialized. Later requests skip the body and render from the stored tree.
- * A refresh carries the previous expanded nodes and selected node id into the new bean.
+ * A refresh carries the previous expanded nodes and selected node id into the new bean. The
+ * previous bean is left untouched until the new tree has been built; if building it fails, the
+ * previous bean is put back into the session and its tree is rendered instead.
  */
 package com.bea.console.taglib.html.tree;
 
@@ -56,6 +58,11 @@
         TreeNodeTag root;
         String NAV_TREE_SESSION_NAME = "consoleAdminTree";
         HierarchyManagementBean hierarchy = null;
+        /**
+         * The initialized bean that a refresh is replacing; kept until doEndTag so a failed
+         * rebuild can fall back to it. Null when there is nothing to fall back to.
+         */
+        HierarchyManagementBean previousHierarchy = null;
         MessageResources messages; 
         ArrayList extensionNodes = new ArrayList();
 
@@ -125,18 +132,21 @@
                 hierarchy = new HierarchyManagementBean();
             }
 
-            // remember the previous state before resetting on refresh
+            // remember the previous state before replacing it on refresh
+            previousHierarchy = null;
             if (isRefresh()) {
-                // The old state must be read here, before the bean is marked uninitialized and
-                // replaced below.
+                // The old state must be read here, before the bean is replaced below.
                 lastExpandedNodes = hierarchy.getExpandedNodes();
                 lastSelectedNodeId = hierarchy.getSelectedNodeId();
-                //delete hierarchy singleton for refresh
-                hierarchy.setInitialized(false);
-            }
-
-
-            if (hierarchy.isInitialized()) {
+                // The old bean stays initialized and unchanged so doEndTag can put it back if
+                // the new tree cannot be built; an uninitialized bean has no tree to keep.
+                if (hierarchy.isInitialized()) {
+                    previousHierarchy = hierarchy;
+                }
+            }
+
+
+            if (!isRefresh() && hierarchy.isInitialized()) {
                 //there was no refresh
                 trackState(hierarchy);
                 // An initialized tree needs no rebuild, so the node tags in the body are skipped
@@ -178,23 +188,26 @@
                 // can highlight it.
                 highlightedNodes.add(new TreeNode(selectedNode));
 
-                // An uninitialized bean means the body has just built a new tree. Extension nodes
-                // are merged into it through TreeHelper, and then it is flattened. This needs a
-                // root node tag in the body, and without one the failure lands in the catch below.
+                // An uninitialized bean means the body has just built a new tree; otherwise the
+                // stored tree is rendered. Both paths only produce the script here, so nothing of
+                // the tree is printed before it is known which tree will be shown.
                 if (!hierarchy.isInitialized()) {
-              if ((hierarchy.getExtensionNodes()).size()>0)
-                {
-
-                    TreeHelper.processExtensions(root.getNode(),hierarchy.getExtensionNodes(),root);
-
-                }
-
-                    treeList = flattenTree(root.getNode(), new ArrayList());
-
-                    treeScript = TreeHelper.generateTree(treeList, expandedNodes.keySet(), highlightedNodes, root.getNode(),  "utils/JStree/images/",messages,locale, hierarchy.getExtensionNodes());
-
+                    try {
+                        treeScript = buildTree(locale);
+                    } catch (Exception ex) {
+                        // Without a tree to go back to, the failure lands in the catch below and
+                        // no tree is rendered, as on a first build.
+                        if (previousHierarchy == null) {
+                            throw ex;
+                        }
+                        // A failed refresh puts the replaced tree back into the session and
+                        // renders it, so the navigation stays usable.
+                        LOG.error(ex);
+                        restorePreviousTree();
+                        treeScript = renderStoredTree(locale);
+                    }
                 } else {
-                    treeScript = TreeHelper.generateTree(hierarchy.getTreeList(), hierarchy.getExpandedNodesSet(), highlightedNodes, hierarchy.getRoot(), "utils/JStree/images/",messages,locale, hierarchy.getExtensionNodes());
+                    treeScript = renderStoredTree(locale);
                 }
                 print(treeScript);
 
@@ -215,9 +228,54 @@
                 LOG.error(ex);
             }
 
+            previousHierarchy = null;
             this.setRefresh(false);
 
             return EVAL_PAGE;
+        }
+
+        /**
+         * Builds the tree that the body has just assembled: extension nodes are merged into it
+         * through TreeHelper, it is flattened into treeList and its script is returned. A body
+         * without a root node tag is reported as a JspException instead of failing on the
+         * missing root.
+         */
+        private String buildTree(Locale locale) throws Exception {
+
+            if (root == null) {
+                throw new JspException("The tree body did not add a root node");
+            }
+
+            if ((hierarchy.getExtensionNodes()).size()>0)
+            {
+
+                TreeHelper.processExtensions(root.getNode(),hierarchy.getExtensionNodes(),root);
+
+            }
+
+            treeList = flattenTree(root.getNode(), new ArrayList());
+
+            return TreeHelper.generateTree(treeList, expandedNodes.keySet(), highlightedNodes, root.getNode(),  "utils/JStree/images/",messages,locale, hierarchy.getExtensionNodes());
+        }
+
+        /**
+         * Returns the script for the tree already stored in the current bean.
+         */
+        private String renderStoredTree(Locale locale) throws Exception {
+
+            return TreeHelper.generateTree(hierarchy.getTreeList(), hierarchy.getExpandedNodesSet(), highlightedNodes, hierarchy.getRoot(), "utils/JStree/images/",messages,locale, hierarchy.getExtensionNodes());
+        }
+
+        /**
+         * Makes the bean that a failed refresh was replacing current again and stores it back in
+         * the session; the tag's state is taken from it so its expanded nodes and selected id
+         * apply again.
+         */
+        private void restorePreviousTree() {
+
+            hierarchy = previousHierarchy;
+            pageContext.getSession().setAttribute(NAV_TREE_SESSION_NAME, hierarchy);
+            trackState(hierarchy);
         }
 
         /**
@@ -314,7 +372,8 @@
 
          /**
           * doEndTag resets refresh to false at its end, so a refresh applies to one rendering
-          * only.
+          * only. A refresh whose new tree cannot be built keeps the previous tree and is not
+          * retried on the next rendering.
           */
          public boolean isRefresh() {
             return refresh;
